The unit-status lookups fail silently. When a device or caller supplies a name or numeric status that matches none of the five defined statuses, for example a code between 4 and 19, the lookup hands back whatever the enumeration registry gives, probably null. Nothing is recorded about the value that was asked for. The failure then shows up later, far from its cause. A failure to load the enumeration class also leaves no log entry. Failed lookups should leave a clear diagnostic naming the requested value and the valid statuses. Return values and exceptions should stay as they are.

Both overloads of getSwapiUnitStatus pass this class's qualified name and the requested key straight to AbstractEnumeration.getEnumeration, cast the result and return it. There is no check on the outcome. The code overload is the one fed from outside: the attributes class builds its unit status by calling getSwapiUnitStatus with an int it receives. The defined codes are 1, 2, 3, 20 and 21, and the gap between them invites bad values. A code of 7 or 0 probably comes back as null with no trace, and the null only surfaces when something later calls a method on the stored status.

loadClass has a similar blind spot. It turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. The original exception and its stack are lost unless something further up happens to log the error. That failure is rare, but when it happens it breaks all three static lookups at once, so it deserves a log record.

The file imports no logging library. I will use java.util.logging from the standard library rather than bring in a dependency this class does not already have. The Logger is created from the same qualified-name string the lookups already use, not from a class literal, to match how the file refers to itself. It is a private static final field declared beside the cached swapiUnitStatusClass. The constructor never touches it, so static initialisation order does not matter for the five constants built above it.

For the lookups I will not throw or substitute a default such as SWAPI_UNIT_STATUS_UNKNOWN. Mapping bad input to the unknown status is tempting, but it would change what callers get today, and that choice belongs to the callers, not to a diagnostics change. So each overload stores the cast result in a local, logs a warning when it is null, and returns the same value. If AbstractEnumeration actually throws on a miss rather than returning null, the warning simply never fires and nothing else changes. I still have to confirm which it does, but both behaviours stay correct. The ClassCastException described in the comment on the name overload still propagates from the same cast.

The warning should let someone fix the input without opening the source, so it names the requested value and lists the valid pairs. A small package-level helper, describeKnownStatuses, builds that list from the existing name and code constants. I avoid a hand-typed string because it could drift from the constants. I will not call getSwapiUnitStatusCount or walk the registry, since a failed lookup is exactly the moment I trust the registry least. The name warning quotes the name, so an empty string or stray whitespace stays visible, and a null name prints as null without failing.

Take getSwapiUnitStatus(2). Today it returns SWAPI_UNIT_STATUS_WARNING, and afterwards it returns the same object and logs nothing. Now take getSwapiUnitStatus(7). Today it probably returns null silently. Afterwards it still returns that value, but first it logs at WARNING: No SwapiUnitStatus with code 7; known statuses are SWAPI_UNIT_STATUS_OK=1, SWAPI_UNIT_STATUS_WARNING=2, SWAPI_UNIT_STATUS_FAILURE=3, SWAPI_UNIT_STATUS_OTHER=20, SWAPI_UNIT_STATUS_UNKNOWN=21. A name lookup of "OK" gets the matching message, keyed by the quoted name.

In loadClass, I log at SEVERE with the class name and the exception itself before throwing, using the Level overload that takes a Throwable. The thrown NoClassDefFoundError keeps its current message exactly, so code that inspects it sees no difference. The only things callers can notice are the new log records. The signatures, return values and exception types of the lookups and the count stay the same, and the existing comments remain true, including the one noting that codes 4 to 19 are unused.

A test should check three things with a handler attached to the class's logger. First, each of the five valid codes and names resolves to its constant and produces no record. Second, an unused code such as 7 and an unknown name each produce exactly one WARNING record containing the requested value and the full list, while the return value matches what the registry gave before. Third, describeKnownStatuses mentions all five names with their codes.

@@ -12,6 +12,8 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Enumeration of SWAPI unit statuses
@@ -52,6 +54,11 @@
     static Class swapiUnitStatusClass;
 
     /**
+     * Reports lookups that match no status and failures to load this class by name.
+     */
+    private static final Logger logger = Logger.getLogger("com.braderex.server.swapi.SwapiUnitStatus");
+
+    /**
      * Private constructor; the name and code are stored by AbstractEnumeration.
      */
     private SwapiUnitStatus(String name, int code) {
@@ -70,8 +77,13 @@
      * class's key.
      */
     static public SwapiUnitStatus getSwapiUnitStatus(String name) {
-        return (SwapiUnitStatus) AbstractEnumeration.getEnumeration((swapiUnitStatusClass == null ? (swapiUnitStatusClass = loadClass("com.braderex.server.swapi.SwapiUnitStatus")) : swapiUnitStatusClass)
+        SwapiUnitStatus status = (SwapiUnitStatus) AbstractEnumeration.getEnumeration((swapiUnitStatusClass == null ? (swapiUnitStatusClass = loadClass("com.braderex.server.swapi.SwapiUnitStatus")) : swapiUnitStatusClass)
             .getName(), name);
+        if (status == null) {
+            logger.warning("No SwapiUnitStatus named \"" + name + "\"; known statuses are "
+                + describeKnownStatuses());
+        }
+        return status;
     }
 
     /**
@@ -79,8 +91,13 @@
      * 4 to 19.
      */
     static public SwapiUnitStatus getSwapiUnitStatus(int code) {
-        return (SwapiUnitStatus) AbstractEnumeration.getEnumeration((swapiUnitStatusClass == null ? (swapiUnitStatusClass = loadClass("com.braderex.server.swapi.SwapiUnitStatus")) : swapiUnitStatusClass)
+        SwapiUnitStatus status = (SwapiUnitStatus) AbstractEnumeration.getEnumeration((swapiUnitStatusClass == null ? (swapiUnitStatusClass = loadClass("com.braderex.server.swapi.SwapiUnitStatus")) : swapiUnitStatusClass)
             .getName(), code);
+        if (status == null) {
+            logger.warning("No SwapiUnitStatus with code " + code + "; known statuses are "
+                + describeKnownStatuses());
+        }
+        return status;
     }
 
     /**
@@ -100,7 +117,19 @@
             return Class.forName(className);
 
         } catch (java.lang.ClassNotFoundException e) {
+            logger.log(Level.SEVERE, "Cannot load enumeration class " + className, e);
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Lists every status name with its code, for the warnings logged by failed lookups.
+     */
+    static String describeKnownStatuses() {
+        return SWAPI_UNIT_STATUS_OK_NAME + "=" + SWAPI_UNIT_STATUS_OK_CODE + ", "
+            + SWAPI_UNIT_STATUS_WARNING_NAME + "=" + SWAPI_UNIT_STATUS_WARNING_CODE + ", "
+            + SWAPI_UNIT_STATUS_FAILURE_NAME + "=" + SWAPI_UNIT_STATUS_FAILURE_CODE + ", "
+            + SWAPI_UNIT_STATUS_OTHER_NAME + "=" + SWAPI_UNIT_STATUS_OTHER_CODE + ", "
+            + SWAPI_UNIT_STATUS_UNKNOWN_NAME + "=" + SWAPI_UNIT_STATUS_UNKNOWN_CODE;
+    }
 }
